Every time the transaction list is set, the whole list is redrawn, even when only one transaction is new or one amount has changed. Untouched rows get bound again for nothing, and the user gets no sign of what changed.

Setting a list should redraw only the rows that differ from those already on screen, so that new and removed rows animate and unchanged rows stay put. This must also work when the list goes from empty to filled and back, where a single blank description row stands in. Callers should keep setting lists as they do today.

At present setItems stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again, and the item animator has no insertions or removals to show. The adapter does have what it needs to be more precise, because the old list is still in its items field at the moment the new one arrives.

The obvious tool is DiffUtil, which belongs to the same recyclerview library the adapter already extends. It compares two lists through a callback and then sends the matching insert, remove and change notifications to the adapter. Writing the comparison by hand would only repeat that work with more room for off-by-one mistakes.

I also consider making the class a ListAdapter. That would change its superclass and move the comparison to a background thread, so the new rows would not be in place when setItems returns. TransactionsView creates the adapter with no arguments and calls setItems with the result of mapItems, and I want those calls to keep working synchronously. A callback inside the present class is the smaller step.

The part that needs care is the empty list. getItemCount returns 1 when items is empty, so what RecyclerView sees is not the same as what items holds. If I compared the raw lists, going from empty to two items would be announced as two insertions on top of a count of 1, which implies 3 rows, while getItemCount would answer 2. RecyclerView can throw an inconsistency exception over such a mismatch.

So I keep the rows as they are shown instead of the list as it was passed. The rows field is never empty: for an empty list it holds PLACEHOLDER_ROWS, which contains a single descData(null). Going from empty to two items then becomes one removal and two insertions, and the count goes from 1 to 2 as announced. Going back to empty works the same way in the other direction.

This also clears up something awkward. getItemViewType and onBindViewHolder each repeat the same fallback, and in each the else block builds a transactionDate(null) that is thrown away before descData(null) becomes the value. With rows always filled, both can simply read rows[position], and getItemCount is rows.size. The placeholder still has the type VIEW_TYPE_DESC, so the empty state keeps the row type it has now.

Next I have to decide when two rows are the same row. I see no identifier being used for a transaction, so I match on what the row displays. Date headers match when their date is equal, and description rows match when their transactionDesc is equal. A description row whose list is null matches only another one whose list is null, so the placeholder is never taken for a real transaction that happens to have a null description. Rows of different kinds never match, which also keeps a holder of one view type from being reused for the other.

Once two rows match, a date header has nothing left to compare, so areContentsTheSame returns true for it. For a description row it compares amountUSD, and a different amount leads to a change notification for that one position. I compare fields rather than whole items because I don't want to depend on how TransactionItem implements equals. This rests on a description row being bound from its transactionDesc and amountUSD alone, so anyone who later binds another field has to extend the comparison as well.

Descriptions can repeat, for example two purchases at the same shop. That is harmless for correctness: whichever row gets matched, a different amount still triggers a rebind, and surplus rows are inserted or removed. It would be misleading for moves, though, because a row could appear to slide from one date to another merely because the descriptions are equal. I therefore pass false for move detection, and a reordered row is shown as a removal and an insertion. That also saves the extra pass, which is welcome since the comparison runs on the calling thread.

Take a list with a date header and a row "Coffee" with amount 4.5, followed by a new list with the same two rows and "Lunch" with amount 12.0 after them. Today all three rows are bound through a full refresh. With the new code the first two rows match with equal contents, and the only notification is one insertion at position 2. If instead the second list has "Coffee" at 5.0 and nothing else new, the only notification is one change at position 1.

The order inside setItems matters. The result is calculated from the old and new rows first, then rows is assigned, and only then are the updates dispatched, so that the adapter already answers with the new data when RecyclerView reacts. I also copy the incoming list with toList, because a caller that later changed its own list would otherwise alter my record of what is on screen. The copy is shallow: if a transaction object were modified in place and passed in again, the comparison would find no difference. The data probably arrives as fresh objects, but that still has to be checked where the transactions are loaded.

Two visible effects follow. Insertions and removals now animate, and rows inserted above the visible ones may land above the current scroll position, since the layout manager probably anchors to the rows already on screen. One thing stays as it is: binding the placeholder writes nothing, so a recycled description view would keep its earlier text. That weakness is separate from how updates are announced, and I leave it alone here.

A test should register an AdapterDataObserver and check the notifications. The cases worth pinning down are an appended row, a changed amount, an identical list that yields no notification at all, and empty to filled and back with getItemCount giving 1 for the empty state. A further case should set two rows with the same description and different amounts, and check that removing one leaves the right amount behind.

@@ -3,13 +3,15 @@
  * with an amount. getItemViewType maps each TransactionItem subtype to a view type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder back
  * using the same subtype check, so the three must stay in step. An empty list still yields one
- * description row without data.
+ * description row without data. The adapter keeps the rows as shown, that one included, and
+ * setItems compares them with the new rows so that only those that differ are redrawn.
  */
 package app.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.altetix.cubc.common.enums.CurrencyType
@@ -17,37 +19,39 @@
 
 class TransactionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items: List<TransactionItem> = emptyList()
+    // The rows as shown. Never empty: PLACEHOLDER_ROWS stands in for an empty list.
+    private var rows: List<TransactionItem> = PLACEHOLDER_ROWS
 
     companion object {
         const val VIEW_TYPE_DATE = 0
         const val VIEW_TYPE_DESC = 1
+
+        private val PLACEHOLDER_ROWS: List<TransactionItem> =
+            listOf(TransactionItem.descData(null))
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no diffing.
+     * Replaces the whole list and redraws only the rows that differ from those shown before.
+     * The list is copied, so later changes to it do not affect the next comparison.
      */
     fun setItems(list: List<TransactionItem>) {
-        items = list
+        val newRows = if (list.isNotEmpty()) list.toList() else PLACEHOLDER_ROWS
+        // No move detection: equal descriptions do not prove that a row is the same transaction.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
 
-
-        notifyDataSetChanged()
+        // The new rows must be in place before the updates are announced.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * An empty list gives one placeholder row: 0 items give a count of 1, 3 items a count of 3.
      */
-    override fun getItemCount(): Int = if (items.isNotEmpty()) items.size else 1
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        // With no items, the else block's value is its last expression, descData(null), so the
-        // placeholder row is VIEW_TYPE_DESC; the transactionDate object is built and dropped.
-        val item = if (items.isNotEmpty()) {
-            items[position]
-        } else {
-            TransactionItem.transactionDate(null)
-            TransactionItem.descData(null)
-        }
+        // The placeholder row is a descData, so it is VIEW_TYPE_DESC.
+        val item = rows[position]
         return if (item is TransactionItem.transactionDate) VIEW_TYPE_DATE else VIEW_TYPE_DESC
     }
 
@@ -81,14 +85,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)  {
 
-        // Same fallback as getItemViewType; the placeholder descData has a null list, so the let
-        // below is skipped and the row keeps its inflated content.
-        val item = if (items.isNotEmpty()) {
-            items[position]
-        } else {
-            TransactionItem.transactionDate(null)
-            TransactionItem.descData(null)
-        }
+        // The placeholder descData has a null list, so the let below is skipped and the row
+        // keeps the content its view already has.
+        val item = rows[position]
         when (item) {
             is TransactionItem.transactionDate -> {
 
@@ -120,4 +119,46 @@
             }
         }
     }
+
+    /**
+     * Compares rows by what onBindViewHolder displays: the date, or the description and amount.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<TransactionItem>,
+        private val newRows: List<TransactionItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is TransactionItem.transactionDate &&
+                        newRow is TransactionItem.transactionDate -> oldRow.date == newRow.date
+
+                oldRow is TransactionItem.descData && newRow is TransactionItem.descData -> {
+                    // A row without data matches only another row without data.
+                    val old = oldRow.list
+                    val new = newRow.list
+                    (old == null) == (new == null) && old?.transactionDesc == new?.transactionDesc
+                }
+
+                else -> false
+            }
+        }
+
+        // Called only for rows that match, so just the amount is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is TransactionItem.descData && newRow is TransactionItem.descData) {
+                oldRow.list?.amountUSD == newRow.list?.amountUSD
+            } else {
+                true
+            }
+        }
+    }
 }
